The monkey boss fights the same way from full health to its last hit: it patrols, and when the hero comes near it walks toward them at a fixed pace. Nothing changes as the fight goes on. It also has a real flaw. While chasing, it is never held to the platform span it measured in its constructor, so it can walk past the edge of its own platform.

The boss should stay on its span at all times. Once it is down to half health it should enter a harder second phase: a faster chase and a telegraphed charge attack with a recovery pause. The health bar should show when this phase is active.

Right now `animate` makes one decision per tick. If `isPlayerInRange()` holds, the boss sets `velX` to 32 or -32 toward the hero and uses a `frameDelay` of 5. If not, it walks at 16 toward the end of the span away from the hero and stops there with a `frameDelay` of 10. Then `move()` runs, `facing` is set from the sign of `velX`, and the walk cycle advances. `draw` paints a white frame and a green bar scaled by `lives * width / maxHealth`. Nothing in this flow depends on how much health is left, so the fight at 10 lives plays exactly like the fight at 300.

The platform problem comes from the range check. `isPlayerInRange()` accepts the hero as far right as `maxX + width` and as far left as `minX - player.width`. The chase branch only compares the boss's position with the hero's and never looks at `minX` or `maxX`.

Take a span whose `maxX` is 200, a hero standing at x 230 with width 32, and the boss at x 200. The hero is in range, since 200 + 48 >= 230, and 200 + 48 < 262, so `velX` becomes 32. The boss then moves beyond `maxX`, off the part of the row that the constructor found supported. Only the patrol branch respects the span, through its `x > minX` and `x < maxX` tests.

I want to fix the span issue in one place that covers every behaviour, rather than repeating edge tests in each branch. After the behaviour has chosen `velX` and before `move()`, a guard zeroes a negative `velX` when `x <= minX` and a positive one when `x >= maxX`. This matches how the patrol branch already stops: it only refuses to move further outward and never snaps `x`.

I avoid writing to `x` directly because `move()` lives in `Entity`, and I would rather not assume it keeps no sub-pixel state that a direct write would fight with. A step can still land slightly past the limit, exactly as patrol can today. With the example above, the boss at x 200 chasing right now gets `velX` 0 and stays on its span.

For the second phase I turn `animate` into a small state machine with four states: walk, wind-up, charge and recover. Walk is today's behaviour, moved into `chase()` and `patrol()` helpers and picked by `isPlayerInRange()` as before. Patrol keeps its speed of 16, its delay of 10 and its comment. Chase keeps the same two tests and its comment about left winning and `velX` keeping its previous value. Its speed becomes 32 normally and 48 when enraged, with a `frameDelay` of 5 or 3.

The enraged flag is set once, on the first tick where `lives <= maxHealth / 2`. With `maxHealth` at 300, 150 lives triggers it and 151 does not. The flag never goes back, so healing pickups or odd damage values cannot flicker the phase.

The charge sequence works like this. When enraged, a `chargeCooldown` counts down every tick. When `chase()` runs with the cooldown at zero, the boss picks `chargeDir` from the horizontal centres of itself and the hero and faces that way. It zeroes `velX` and enters wind-up for `WINDUP_TIME` ticks with a fast `frameDelay`, so the animation telegraphs the attack.

When wind-up ends, it switches to charge and sets `velX` to `chargeDir * CHARGE_SPEED`, which is 64, on that same tick. That second part matters. A charge ends when its velocity is zero after the span guard. If the switch left `velX` at zero for one tick, the charge would end the instant it began.

A charge continues until the guard zeroes it at the end of the span. The boss then recovers, standing still for `RECOVER_TIME` ticks with a slow animation. After that it returns to walk and the cooldown restarts at `CHARGE_COOLDOWN`. The cooldown also starts at that value when the rage begins, so the first charge never fires on the very tick the phase starts.

I considered driving the charge from `energy` or the blink timer instead. `energy` is almost certainly set by the damage code elsewhere, probably as invulnerability time, so borrowing it would tie the attack to hits. I also considered giving each phase its own class, but the boss is small and a switch over int constants fits the style of this code, which has no enums anywhere.

A few edge cases. If the boss is already at the end of its span in the charge direction when wind-up finishes, the guard zeroes the velocity at once and it goes straight to recovery; that is correct, since there is nowhere to charge. If the hero leaves range during wind-up or charge, the attack still plays out, because only the walk state consults `isPlayerInRange()`. If lives reach zero mid-charge, `explode()` still runs at the end of `animate`, as before, and `interact()` clears everything.

`facing` now changes only when `velX` is non-zero. Otherwise a boss standing still in wind-up or recovery would snap to facing right, which the old `else facing = 2` did whenever velocity was zero. The wind-up sets `facing` itself, so the boss looks at its target while it telegraphs.

What else has to change: the class header comment, which described a single velocity choice per call; the new constants and fields; and the colour of the health bar. The bar keeps its white frame and its width formula but turns red instead of green once enraged, so the phase change is visible. Callers are untouched. `GameLevel` still builds the boss with the same four arguments, and a test that finds the enemy with `instanceof Monkey` still does.

A test should pin down several things. With the hero placed past `maxX` and in range, `x` must never grow beyond `maxX` plus one step. At 151 lives the chase speed must be 32, and at 150 it must be 48. Once enraged and in range, a wind-up must follow within the cooldown, then a charge at 64 that stops at an end of the span, then a stationary recovery before walking resumes.

@@ -1,9 +1,12 @@
 /*
  * Boss that patrols a platform and chases the hero. The constructor scans the map row under its
- * tile to find the walkable span minX..maxX. Each animate call picks a velocity from the hero's
- * position, moves, advances a four-step walk cycle and explodes once lives reach zero. While alive
- * it sets bossNearby on the hero's partner on every call, and draw shows a health bar and blinks
- * the sprite while energy counts down.
+ * tile to find the walkable span minX..maxX, and the boss never walks past either end of it. Each
+ * animate call runs a small state machine: while walking it patrols or chases depending on where
+ * the hero is; once lives fall to half of maxHealth it is enraged, chases faster and, after a
+ * cooldown, winds up, charges to the end of the span and recovers. It advances a four-step walk
+ * cycle and explodes once lives reach zero. While alive it sets bossNearby on the hero's partner on
+ * every call, and draw shows a health bar (red when enraged) and blinks the sprite while energy
+ * counts down.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +15,19 @@
   private static final byte[] frameOrder = {
     0, 1, 0, 2
   };
+
+  private static final int STATE_WALK = 0;
+  private static final int STATE_WINDUP = 1;
+  private static final int STATE_CHARGE = 2;
+  private static final int STATE_RECOVER = 3;
+
+  private static final int CHASE_SPEED = 32;
+  private static final int RAGE_CHASE_SPEED = 48;
+  private static final int CHARGE_SPEED = 64;
+
+  private static final int WINDUP_TIME = 20;
+  private static final int RECOVER_TIME = 30;
+  private static final int CHARGE_COOLDOWN = 60;
 
   private int frame;
   private int frameIndex;
@@ -22,6 +38,11 @@
   private SpriteSheet sprite;
   private int facing;
   private int maxHealth;
+  private int state;
+  private int stateTimer;
+  private int chargeCooldown;
+  private int chargeDir;
+  private boolean enraged;
   public Hero player;
 
   public Monkey(int tileX, int tileY, MapBackground map, Hero player) {
@@ -70,35 +91,62 @@
     if (energy > 0)
       energy--;
 
-    if (isPlayerInRange()) {
-      // Both tests run, so left wins when both hold; if neither holds, velX keeps its previous
-      // value.
-      if (x + width < player.x + player.width)
-        velX = 32;
-      if (x > player.x)
-        velX = -32;
-      frameDelay = 5;
-    } else {
-      // Out of range it walks at 16 toward the patrol end away from the hero and halts there.
-      if (x < player.x) {
-        if (x > minX)
-          velX = -16;
+    // Second phase: at half health the boss chases faster and starts charging.
+    if (!enraged && lives <= maxHealth / 2) {
+      enraged = true;
+      chargeCooldown = CHARGE_COOLDOWN;
+    }
+    if (chargeCooldown > 0)
+      chargeCooldown--;
+
+    switch (state) {
+      case STATE_WINDUP:
+        velX = 0;
+        frameDelay = 2;
+        // The charge velocity is set on the switching tick so the charge does not end at once.
+        if (--stateTimer <= 0) {
+          state = STATE_CHARGE;
+          velX = chargeDir * CHARGE_SPEED;
+        }
+        break;
+      case STATE_CHARGE:
+        velX = chargeDir * CHARGE_SPEED;
+        frameDelay = 2;
+        break;
+      case STATE_RECOVER:
+        velX = 0;
+        frameDelay = 15;
+        if (--stateTimer <= 0) {
+          state = STATE_WALK;
+          chargeCooldown = CHARGE_COOLDOWN;
+        }
+        break;
+      default:
+        if (isPlayerInRange())
+          chase();
         else
-          velX = 0;
-      } else {
-        if (x < maxX)
-          velX = 16;
-        else
-          velX = 0;
-      }
-      frameDelay = 10;
+          patrol();
+        break;
+    }
+
+    // Never step outward past the span found by the constructor.
+    if (velX < 0 && x <= minX)
+      velX = 0;
+    if (velX > 0 && x >= maxX)
+      velX = 0;
+
+    // A charge ends once it reaches the end of the span.
+    if (state == STATE_CHARGE && velX == 0) {
+      state = STATE_RECOVER;
+      stateTimer = RECOVER_TIME;
     }
 
     move();
 
+    // Standing still keeps the last facing.
     if (velX < 0)
       facing = 0;
-    else
+    else if (velX > 0)
       facing = 2;
 
     frameTimer++;
@@ -114,6 +162,42 @@
       explode();
   }
 
+  private void chase() {
+    int speed = enraged ? RAGE_CHASE_SPEED : CHASE_SPEED;
+    // Both tests run, so left wins when both hold; if neither holds, velX keeps its previous
+    // value.
+    if (x + width < player.x + player.width)
+      velX = speed;
+    if (x > player.x)
+      velX = -speed;
+    frameDelay = enraged ? 3 : 5;
+
+    // Enraged and off cooldown: stop, face the hero and wind up a charge toward it.
+    if (enraged && chargeCooldown == 0) {
+      chargeDir = x + halfWidth < player.x + (player.width >> 1) ? 1 : -1;
+      facing = chargeDir < 0 ? 0 : 2;
+      velX = 0;
+      stateTimer = WINDUP_TIME;
+      state = STATE_WINDUP;
+    }
+  }
+
+  private void patrol() {
+    // Out of range it walks at 16 toward the patrol end away from the hero and halts there.
+    if (x < player.x) {
+      if (x > minX)
+        velX = -16;
+      else
+        velX = 0;
+    } else {
+      if (x < maxX)
+        velX = 16;
+      else
+        velX = 0;
+    }
+    frameDelay = 10;
+  }
+
   public void explode() {
     player.questFlags[0] = 1;
     player.questIndex = -1;
@@ -138,7 +222,7 @@
     // health bar
     g.setColor(0xffffff);
     g.fillRect(x - 1, y - 8, width + 2, 3);
-    g.setColor(0x00ff00);
+    g.setColor(enraged ? 0xff0000 : 0x00ff00);
     // Bar width scales with health: 150 of 300 lives on a 48-wide body gives 24 pixels.
     g.fillRect(x, y - 7, lives * width / maxHealth, 1);
 
